Presenters can run a Single from the database through loadFromDb and then subscribe with next, but a Completable, which is what a database write often returns, has no such path. To get the loading view, presenter disposal, lifecycle binding and error callbacks for a write, the author has to build the chain by hand or turn the write into a fake value.

Please make loadFromDb and next work on a Completable too, for ordinary views and for list views, with the same defaults as the Single versions. Existing calls must behave as they do now.

The helpers here cover streams that deliver a value. The loadFromDb variants belong to Single, and next subscribes to an Observable or a Single and hands each item to block. A database write commonly comes back as a Completable, which has no item at all. None of these receivers accept it, so a presenter that saves something has to repeat the loading, disposal and lifecycle steps itself.

There is a workaround today: turn the write into a Single with a dummy value, call loadFromDb, and then call next with a block that ignores its argument. It works, but every caller has to invent the dummy value, and the code no longer says that the operation returns nothing. I prefer to give Completable its own receivers, so that the call reads the same as it does for a Single and block takes no parameter.

For loadFromDb I keep the parameter list view, presenter and showLoading, in that order. The ordinary version defaults showLoading to true. The list version defaults it to false and calls loadListError on any error, which is what the comment on the Single list variant promises. Someone who knows the Single form should not have to learn a second set of rules, and a different default would be an unpleasant surprise.

Both chains start with ioMain, so the write runs on the io pool and the callbacks arrive on the main thread. On subscription the Disposable goes to the presenter first, and then the loading view appears if showLoading is true. doFinally covers completion, error and disposal, so the loading view is hidden in all three cases. The flag gates showing and hiding together, so passing false leaves the loading view untouched.

The lifecycle step needs one small difference. In the Single chain, the type argument of bindToLifecycle can be inferred from the stream. A Completable has no element type to infer from, so I write bindToLifecycle<Any>(view) explicitly. The argument carries no meaning there; it only satisfies the compiler. The transformer that this call returns should also implement CompletableTransformer, as it does in the RxLifecycle 2 library, and compiling against the project's version will confirm that.

In the list version, doOnError stays above the lifecycle binding. It therefore sees errors from the write itself, but not an error that the binding raises further down when the view goes away. Calling loadListError on a view that is being destroyed would be pointless at best. Unlike the loading view, loadListError does not depend on showLoading, so a silent save into a list still reports its failure to that list.

The subscription side has a trap. The Observable form of next calls block from onNext, inside an ErrorHandleSubscriber. If I convert a Completable with toObservable alone and pass it on, the resulting stream finishes without an item. For a write that succeeds, a counter incremented in block would stay at 0. Using toSingleDefault(Unit) before toObservable emits exactly one Unit on success, so the same counter reaches 1. On failure no item is emitted, the counter stays at 0, and the error goes to the RxErrorHandler. This also reuses the existing subscriber instead of adding a second anonymous one.

The form of next without a handler follows the Single version, whose subscribe lambda runs block only when e is null and otherwise does nothing. For a Completable I pass an empty error consumer for the same effect. Leaving that consumer out would be wrong, because RxJava then treats a failure as an unhandled error, which would typically crash an Android app. The returned Disposable lets the caller cancel.

The form with errorBlock is where I depart from the Observable signature. That version overrides onError to call errorBlock, so the RxErrorHandler it is given plays no part in handling the error. Completable can subscribe directly with an action and an error consumer, so asking for a handler that is never used would only add noise. I take block and errorBlock and return the Disposable. The first argument differs in type from the handler form, so the overloads do not clash.

Take a list presenter whose save fails with an IOException, using loadFromDb with the default flag and then next with both callbacks. Today that chain does not compile on a Completable. With the new receivers, neither showLoading nor hideLoading is called, loadListError runs once, errorBlock receives the IOException, and block does not run. If the same save goes through the ordinary version and succeeds, showLoading runs once, block runs once, and hideLoading runs once.

Cancellation deserves more care for a write than for a read. When the view's lifecycle ends or the presenter disposes its requests, a write that is still running is disposed and may be interrupted. That is the right default for work tied to a screen, but not for data that has to be saved regardless. I say so in the comment on loadFromDb and point to chaining ioMain directly. The lifecycle binding probably also delivers a CancellationException when it cuts the stream short, so errorBlock should not assume that every error comes from the database.

A test should replace the io and main schedulers with immediate ones and use recording fakes for the view and the presenter. It should pin down that block runs exactly once on success and never on failure in all three forms of next, that the handler or errorBlock gets the original error, and that the form without either swallows it. For loadFromDb it should check both showLoading defaults, registration with the presenter, hiding after an early dispose, and loadListError with loading switched off. The Single and Observable functions keep their bodies, so their callers see no difference. The only existing text that needs to change is the overview comment, which speaks only of item and error callbacks.

@@ -4,7 +4,8 @@
  * follows the same order: handle or unwrap the response where there is one, then switch threads.
  * On subscribe it shows the loading view and registers the Disposable when a presenter is given.
  * doFinally then hides the loading view, and the chain binds to the view lifecycle when a view is
- * given. The next helpers subscribe with item and error callbacks, and api and cache fetch
+ * given. A Completable, such as a database write, goes through loadFromDb in the same way. The
+ * next helpers subscribe with item, completion and error callbacks, and api and cache fetch
  * services by reified type.
  */
 package com.zenvevel.common.util.extension
@@ -228,6 +229,30 @@
 
 
 // Run In Presenter
+/**
+ * Same steps for a Completable, such as a database write that returns no value. The write is
+ * disposed with the view or the presenter, so chain ioMain directly when it must finish anyway.
+ */
+fun <M : IModel, V : BaseView, P : BasePresenter<M, V>> Completable.loadFromDb(
+    view: V? = null,
+    presenter: P? = null,
+    showLoading: Boolean = true
+): Completable =
+    ioMain()
+        .doOnSubscribe {
+            presenter?.addDispose(it)
+            if (showLoading)
+                view?.showLoading()
+        }
+        .doFinally {
+            if (showLoading)
+                view?.hideLoading()
+        }
+        // A Completable has no element type to infer, so the type argument is spelled out.
+        .let { if (view == null) it else it.compose(RxLifecycleUtils.bindToLifecycle<Any>(view)) }
+
+
+// Run In Presenter
 fun <T, M : IModel, V : BaseListView, P : BasePresenter<M, V>>
         /**
          * List variant for a Single: loading is off by default, and loadListError runs on any
@@ -252,6 +277,31 @@
         .let { if (view == null) it else it.compose(RxLifecycleUtils.bindToLifecycle(view)) }
 
 
+// Run In Presenter
+/**
+ * List variant for a Completable: loading is off by default, and loadListError runs on any error.
+ */
+fun <M : IModel, V : BaseListView, P : BasePresenter<M, V>> Completable.loadFromDb(
+    view: V? = null,
+    presenter: P? = null,
+    showLoading: Boolean = false
+): Completable =
+    ioMain()
+        .doOnSubscribe {
+            presenter?.addDispose(it)
+            if (showLoading)
+                view?.showLoading()
+        }
+        .doOnError {
+            view?.loadListError()
+        }
+        .doFinally {
+            if (showLoading)
+                view?.hideLoading()
+        }
+        .let { if (view == null) it else it.compose(RxLifecycleUtils.bindToLifecycle<Any>(view)) }
+
+
 /**
  * ErrorHandleSubscriber sends errors to the given RxErrorHandler while block handles each item.
  * The subscription is not returned, so callers cannot dispose it from here.
@@ -268,11 +318,28 @@
 
 
 /**
+ * A Completable emits no item, so one Unit is emitted on success to make block run exactly once.
+ * Errors go to the given RxErrorHandler.
+ */
+fun Completable.next(e: RxErrorHandler, block: () -> Unit) {
+    toSingleDefault(Unit).toObservable().next(e) { block() }
+}
+
+
+/**
  * Only success calls block, and an error is ignored. The returned Disposable is the only way to
  * cancel.
  */
 fun <T> Single<T>.next(block: (T) -> Unit): Disposable {
     return this.subscribe { r, e -> if (e == null) block(r) }
+}
+
+
+/**
+ * Only completion calls block, and an error is ignored, as in the Single version above.
+ */
+fun Completable.next(block: () -> Unit): Disposable {
+    return this.subscribe({ block() }, { })
 }
 
 
@@ -296,6 +363,14 @@
 
 
 /**
+ * Completion calls block and every error goes to errorBlock, so no RxErrorHandler is needed.
+ */
+fun Completable.next(block: () -> Unit, errorBlock: (Throwable) -> Unit): Disposable {
+    return this.subscribe({ block() }, { errorBlock(it) })
+}
+
+
+/**
  * reified T turns the type argument into the class token, so callers pass no Class object; cache
  * below works the same way.
  */
